In the validation table, the status column is coloured red for refused names, orange for warned ones and green for valid ones, but only while the row is not selected. The colours are registered for the normal display mode alone. Once a user selects a row, as happens all the time while reviewing the list, the status text probably takes the plain selection colour and the verdict can no longer be told at a glance. The status colours should stay visible on selected rows too, on top of the usual selection background, so that selecting a row never hides whether it was refused, warned or accepted.

Today `registerStatusColor` builds one Style holding only `CellStyleAttributes.FOREGROUND_COLOR` and registers it as `CELL_STYLE` under `DisplayMode.NORMAL` for the given label. `configureRegistry` calls it three times: "Status_Error" in `GUIHelper.COLOR_RED`, "Status_Warn" in the colour from `getColor(230, 130, 0)`, and "status_validated" in the colour from `getColor(0, 140, 0)`. The header comment says every attribute here lives in one display mode, and for the status colours that is the gap.

As I understand NatTable's style lookup, a selected cell is rendered in `DisplayMode.SELECT`, and each attribute is searched mode by mode: first SELECT for the cell's labels, then SELECT with no label, and only after that NORMAL. The default selection configuration most likely registers a selection style under SELECT with no label, and that style sets a foreground colour. That colour is found before the lookup ever reaches our NORMAL registration for the status label, so a selected status cell loses its red, orange or green. A concrete case: a row whose status cell carries "Status_Error" shows red text while unselected. Once the user clicks it, SELECT is searched for "Status_Error" and finds nothing, then SELECT without a label yields the selection foreground, so the text switches to the selection colour. With the new registration, SELECT for "Status_Error" gives `COLOR_RED` at once, and the cell stays red on the selection background. "status_validated" behaves the same way with its green.

The fix follows from that lookup order. Each status style also has to be registered under `DisplayMode.SELECT`, keyed by the same label. I want the set of modes in one place rather than a second hard-coded call per label, so I add a private `STATUS_DISPLAY_MODES` array holding NORMAL and SELECT. `registerStatusColor` then loops over it. The three call sites in `configureRegistry` stay exactly as they are, and the label spellings, including the lower-case "status_validated", are untouched. Whatever assigns those labels elsewhere keeps working unchanged.

One shortcut would be to register a single Style object under both modes. I avoid it. The existing helper deliberately builds a new Style per call so no two labels share one mutable object, and I extend that rule to modes as well. Each label gets its own Style per mode, so a later change to the selected style of one label cannot silently alter its normal style. The cost is one more small object per label and mode, which does not matter.

I also considered giving selected status cells their own background or a bold font so the colour stands out more. I decided against it. The selected style should only carry the foreground, just like the normal one, so the selection background and font still come from whatever the selection configuration registers, probably a bold font and the usual highlight. Only the text colour then differs between a selected status cell and any other selected cell. Adding our own background would fight the selection highlight and make it less clear which row is selected.

Other attributes do not need the same treatment. Align_Left is probably safe, because the selection style most likely sets no alignment, so the lookup falls through to the NORMAL registration for "Align_Left". The confirm painter and display converter are most likely not registered under SELECT anywhere, so they also fall back to their NORMAL entries. The editor and editable rules belong to EDIT and are unaffected by selection. So only the status colours change mode coverage.

One edge case remains. The selection anchor cell is probably styled through its own label under SELECT. Whether the anchor style or the status style wins for the anchor cell's foreground then depends on the order of labels on the cell, which is decided by the layers and not here. For every other selected cell, the status label is the only SELECT registration that carries a label, so it wins.

Comments have to follow the code. The file header currently says every attribute is registered for one display mode. That becomes false, so I reword it to name the status colours as the exception registered under SELECT too. The class Javadoc gains a sentence saying the colours hold whether or not the row is selected. The comment above the three calls now mentions `STATUS_DISPLAY_MODES` and that a selected status cell keeps the selection background. The helper's Javadoc explains why a style is built per label and per mode.

A test should build a `ConfigRegistry`, apply this configuration on top of a label-less SELECT style with some other foreground, and then resolve `CELL_STYLE` through a style proxy for `DisplayMode.SELECT` with the label "Status_Warn". It should get the orange colour, while the same lookup with no status label still gets the selection foreground. It should also check that the NORMAL and SELECT registrations for one label are distinct Style instances, and that the NORMAL results for all three labels are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Registers how cells look and edit in a NatTable config registry, keyed by label strings carried
  * on the cells. A registration applies only to cells whose label matches exactly, case included.
- * So "status_validated" must be spelled in lower case wherever cells get that label. Every
- * attribute here is registered for one display mode: styles, painters and converters under NORMAL,
- * editor and editable rules under EDIT.
+ * So "status_validated" must be spelled in lower case wherever cells get that label. Styles,
+ * painters and converters are registered under NORMAL, editor and editable rules under EDIT. The
+ * status colours are the one exception: they are registered under SELECT as well, so that a
+ * selected status cell keeps its colour.
  */
 package org.talend.dataquality.ontology.ui.configuration;
 
@@ -25,9 +26,17 @@
 /**
  * Styles and editing of the validation table, by the labels its cells get: the actions text left aligned, the status
  * in red (refused), orange (warned) or green (valid), and a confirm check box that only a name the ontology accepts
- * may change.
+ * may change. The status colours hold whether or not the row is selected.
  */
 public class EnrichValidateTableRegistryConfiguration extends AbstractRegistryConfiguration {
+
+    /**
+     * Display modes in which a status label keeps its colour. NORMAL is what an unselected cell shows. SELECT is
+     * needed as well: a selected cell's style is looked up in SELECT first, for the cell's labels and then for no
+     * label, before NORMAL is reached. A label-less selection style with its own foreground would otherwise give a
+     * selected status cell the plain selection colour.
+     */
+    private static final String[] STATUS_DISPLAY_MODES = { DisplayMode.NORMAL, DisplayMode.SELECT };
 
     /**
      * NatTable calls this once when the table's configurations are applied. It fills the registry
@@ -41,8 +50,9 @@
         left.setAttributeValue(CellStyleAttributes.HORIZONTAL_ALIGNMENT, HorizontalAlignmentEnum.LEFT);
         configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, left, DisplayMode.NORMAL, "Align_Left"); //$NON-NLS-1$
 
-        // Each status label gets its own foreground-only style. Its background and alignment stay
-        // whatever other registrations give.
+        // Each status label gets its own foreground-only style, in every mode of STATUS_DISPLAY_MODES.
+        // Its background, font and alignment stay whatever other registrations give, so a selected
+        // status cell keeps the selection background and only its text colour differs.
         registerStatusColor(configRegistry, "Status_Error", GUIHelper.COLOR_RED); //$NON-NLS-1$
         // GUIHelper.getColor takes red, green and blue components, here 230, 130 and 0.
         registerStatusColor(configRegistry, "Status_Warn", GUIHelper.getColor(230, 130, 0)); //$NON-NLS-1$
@@ -68,12 +78,15 @@
     }
 
     /**
-     * Builds a new Style per call, so the three status labels never share one mutable style
-     * object.
+     * Registers the foreground colour of one status label in each of {@link #STATUS_DISPLAY_MODES}. A new Style is
+     * built per label and per mode, so no two registrations share one mutable style object and changing the selected
+     * style of a label later cannot alter its normal one.
      */
     private void registerStatusColor(IConfigRegistry configRegistry, String label, Color color) {
-        Style style = new Style();
-        style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, color);
-        configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, style, DisplayMode.NORMAL, label);
+        for (String displayMode : STATUS_DISPLAY_MODES) {
+            Style style = new Style();
+            style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, color);
+            configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, style, displayMode, label);
+        }
     }
 }
